On the refund SMS verification screen, nothing happens after the code is accepted. The user stays on the form, and the screen that started the refund never learns that the check passed.

A successful check should close the screen and report success to its opener, together with the terminal sn, order number and merchant number it was opened with. Other screens need a supported way to open it for an order and read that answer. Tapping confirm again while a check is running should show a prompt, not send the code twice. A late SMS reply must not start the countdown once the screen is closing.

The verification flow stops one step before its end. verificationSmsCode builds an XG_RefundSmsVerification_Req with the phone number and the typed code and hands it to XG_HttpService.refundSmsCodeVerification, but the onSuccess of that callback has an empty body. A failure at least reaches onNetError, whereas a success produces nothing on this screen. The user has typed the right code and sees the same form as before.

The screen already holds what it needs to give a useful answer. initView reads sn, orderNo and branchMerchantNo from the intent extras "intent_terminal_sn", "intent_order" and "intent_merchant_no". None of the three goes into the verification request, which carries only phoneNo and smsCode. They identify the refund this check belongs to, so they are the natural content of the answer to the opener.

The most direct alternative is to submit the refund from onSuccess. I don't take it, because this file has no refund request of its own, and I would have to guess at an endpoint and its fields. The header comment describes an SMS verification screen, and the standard Android way for such a screen to report back is setResult followed by finish. The opener then decides what to do with the verified order, and this screen keeps its single job.

On success the screen therefore sets Activity.RESULT_OK with an Intent that carries the three values, then finishes. I reuse the incoming extra keys for the outgoing data. Their strings must stay exactly as they are, since the header comment says XG_M_Refund_Ac.createIntent writes the same keys. Naming them once as private constants in the companion object lets the reading and writing code share them and leaves their values unchanged.

Because the keys are private, other screens need functions for both directions. The companion object is empty today, so it is the obvious home for createIntent, which builds the opening intent, and readResult, which turns a result code and data into a small VerifiedOrder or null. An opener then never has to spell out an extra key or remember to compare the result code. An intent built elsewhere with the same extras is read just as before, and an opener that ignores the result only notices that the screen now closes itself.

Take an intent with sn "T100", order "R20" and merchant number "M7", and suppose the user types "482913" and the check succeeds. Under the present lines onSuccess runs, does nothing, and the form stays open. Under the new lines the screen closes with RESULT_OK, and readResult gives the opener a VerifiedOrder with "T100", "R20" and "M7". If the user presses back instead, the platform delivers RESULT_CANCELED and readResult returns null.

Finishing on success makes repeated taps matter more. At present the confirm handler checks only that the code field is not empty, so two quick taps with "482913" in the field can send the same code twice. If the server accepts a code only once, which is probable, the second request can fail and show an error although the first one passed. An isVerifying flag, set just before the request goes out, closes that gap: the second tap shows "正在验证，请稍候" and returns before the field is even looked at.

I considered disabling the confirm button instead of keeping a flag. That would also stop the second tap, but the user would get no explanation, and how the button looks when disabled depends on its styling, which I would have to check. A prompt through CustomToast matches how the same handler already answers an empty code field, where it shows "请先输入验证码". The empty-field check itself and its text stay as they are.

The flag must be cleared when the check fails, otherwise a mistyped code would lock the user out of a second attempt. onError therefore sets isVerifying to false before it passes the error to onNetError, so a retry is already possible whatever that handler does. On success I leave the flag set, because the screen is closing and a further tap in that short moment should not start another request. This relies on refundSmsCodeVerification always ending in onSuccess or onError, which is probably how NetCallback works but is worth confirming.

The user can also press back while the check is still running. The opener then gets a cancelled result, and a late onSuccess should not try to alter it. The method that delivers the result returns early when isFinishing is true, so back keeps its meaning even if the server accepts the code a moment later.

The SMS request needs the same care now that the screen closes on its own. A user can ask for another code, then confirm an earlier one that arrives in the meantime. If the check passes first, the screen finishes while the code request is still pending, and its onSuccess would call startTick on the button of a closing screen. The present line starts the countdown unconditionally, so I make it depend on isFinishing being false. While the screen stays open, the countdown starts exactly as it does now.

The extras may be absent, since getStringExtra returns null for a missing key. I keep the values nullable throughout and do not reject such an opening, because today the check can be sent without them and refusing it would be a new restriction. An opener that passes no order number simply gets a VerifiedOrder whose orderNo is null. One point remains to be checked outside this screen: whether a rejected code reaches onError and not onSuccess. The countdown logic already treats onSuccess as the positive outcome, so I follow the same reading here.

Tests should pin down the round trip first: createIntent with "T100", "R20" and "M7", a successful callback, then RESULT_OK and the same three values from readResult. readResult should return null for RESULT_CANCELED and for null data. Two confirm taps before an answer should produce one verification request, while a tap after onError should produce a new one. Finally, a code request that succeeds after the screen has finished should not start the countdown, and one that succeeds on an open screen should.

@@ -3,10 +3,15 @@
  * number from the same intent extra keys that XG_M_Refund_Ac.createIntent writes. initView fills
  * the phone field from the cached login user name. The SMS button sends a code request for that
  * number with the MERCHANT_ORDER_REFUND type. The confirm button checks that a code was typed,
- * then sends the phone and the code for verification.
+ * then sends the phone and the code for verification. After a successful check the screen closes
+ * and returns RESULT_OK with the terminal sn, order number and merchant number, which the opener
+ * reads with readResult.
  */
 package com.caldemex.xlzg.merchant.func.trade
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,7 +38,49 @@
 
     var branchMerchantNo: String? = null
 
-    companion object {}
+    // True from sending the typed code until the check fails; it stays true after a success.
+    private var isVerifying = false
+
+    /**
+     * The order that a successful check belongs to, as it was passed to this screen.
+     */
+    class VerifiedOrder(val sn: String?, val orderNo: String?, val branchMerchantNo: String?)
+
+    companion object {
+        private const val EXTRA_SN = "intent_terminal_sn"
+        private const val EXTRA_ORDER_NO = "intent_order"
+        private const val EXTRA_MERCHANT_NO = "intent_merchant_no"
+
+        /**
+         * Builds the intent that opens this screen for one order. Start it for a result to learn
+         * whether the check succeeded.
+         */
+        fun createIntent(context: Context, sn: String?, orderNo: String?, branchMerchantNo: String?): Intent {
+            val intent = Intent(context, XG_M_RefundCredit_Ac::class.java)
+            return putOrder(intent, sn, orderNo, branchMerchantNo)
+        }
+
+        /**
+         * Takes the verified order out of an activity result. Returns null when the user left the
+         * screen without a successful check.
+         */
+        fun readResult(resultCode: Int, data: Intent?): VerifiedOrder? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return VerifiedOrder(
+                    data.getStringExtra(EXTRA_SN),
+                    data.getStringExtra(EXTRA_ORDER_NO),
+                    data.getStringExtra(EXTRA_MERCHANT_NO))
+        }
+
+        private fun putOrder(target: Intent, sn: String?, orderNo: String?, branchMerchantNo: String?): Intent {
+            target.putExtra(EXTRA_SN, sn)
+            target.putExtra(EXTRA_ORDER_NO, orderNo)
+            target.putExtra(EXTRA_MERCHANT_NO, branchMerchantNo)
+            return target
+        }
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_m_ac_refund_credit
@@ -56,7 +103,10 @@
         XG_HttpService.toSendSmsCode(request, this, object : NetCallback<XG_Base_Model<Any>>() {
 
             override fun onSuccess(response: XG_Base_Model<Any>?) {
-                findViewById<EXSmsTickButton>(R.id.smsBtn).startTick()
+                // A successful check may have closed the screen before this answer arrives.
+                if (!isFinishing) {
+                    findViewById<EXSmsTickButton>(R.id.smsBtn).startTick()
+                }
             }
 
             override fun onError(e: EXNetError?) {
@@ -66,29 +116,44 @@
     }
 
     /**
-     * Sends the displayed phone number together with the typed code. Network errors go to the
-     * shared onNetError handler of the base class.
+     * Sends the displayed phone number together with the typed code. A success closes the screen
+     * with a result for the opener. Network errors go to the shared onNetError handler of the
+     * base class, and the user can confirm again.
      */
     private fun verificationSmsCode(){
         val merchantInfo=XG_RefundSmsVerification_Req()
         merchantInfo.phoneNo=findViewById<XG_TitleTextureView>(R.id.tv_phone).text
         merchantInfo.smsCode=findViewById<XX_LineWithEditView>(R.id.et_smsCode).text
+        isVerifying = true
         XG_HttpService.refundSmsCodeVerification(merchantInfo,this,object :NetCallback<XG_RefundSmsVerification_Model>(){
             override fun onSuccess(response: XG_RefundSmsVerification_Model?) {
-
+                returnVerifiedOrder()
             }
 
             override fun onError(e: EXNetError?) {
+                isVerifying = false
                 onNetError(e)
             }
 
         })
     }
 
+    /**
+     * Hands the order back to the opener and closes the screen. If the user has already left, the
+     * cancelled result stands.
+     */
+    private fun returnVerifiedOrder() {
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, putOrder(Intent(), sn, orderNo, branchMerchantNo))
+        finish()
+    }
+
     override fun initView() {
-        sn = intent.getStringExtra("intent_terminal_sn")
-        orderNo = intent.getStringExtra("intent_order")
-        this.branchMerchantNo = intent.getStringExtra("intent_merchant_no")
+        sn = intent.getStringExtra(EXTRA_SN)
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
+        this.branchMerchantNo = intent.getStringExtra(EXTRA_MERCHANT_NO)
 
         var name: String? = XG_Login_Cache.INSTANCE.userName
         // Only the part before the first underscore is kept, so "abc_def_g" becomes "abc". A name
@@ -112,6 +177,11 @@
         })
         findViewById<TextView>(R.id.btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The typed code is already on its way, so it must not be sent a second time.
+                if (isVerifying) {
+                    CustomToast.showToast("正在验证，请稍候")
+                    return
+                }
                 // This blocks the verification request when the code field is empty and shows a
                 // prompt instead.
                 if (TextUtils.isEmpty(findViewById<XX_LineWithEditView>(R.id.et_smsCode).text)){
